The warning evaluator tests say that warnings only rise in rank while one is active, but nothing covers what happens afterwards: once this car's own wrong-way warning has run out, a driver ahead must still be able to raise the lower one. An evaluator that stayed stuck at the highest rank would pass today. The check that a driver behind raises nothing also has no counterpart showing that a car without trips can be warned at all. Please cover both cases, and let test messages carry a different heading without being written out by hand. Existing checks should stay.

The opening comment promises that warnings only rise in rank while one is active. That sentence has two halves. The rising half is pinned by the assertion that the recorded list is WWDInFront followed by IAmWWD, with the third message adding nothing. The other half is the word "while": when the active warning ends, the bar should drop again. I want a case for that, because an evaluator that remembers the highest rank forever is an easy mistake to make, and a costly one. A driver who was once told about their own error would never again hear about somebody coming towards them.

The check for a driver behind has a different weakness. It uses a fresh evaluator with no trips and relies on the shared list staying at two entries. Silence is the expected result, but silence is also what a broken setup gives. If an evaluator without trips never warned about anything, that check would still pass, and it would say nothing about direction. It needs a positive counterpart: the same spot, also without trips, but with the car facing the other driver.

Both needs run into the same awkwardness in the setup. The message helper fixes the geometry at 48.2, 11.6 with heading 0.0, so the southbound driver has to be assembled from header, geometry and parameters by hand, repeating the duration of 300 and the constants 30 and 1000. The car's position is likewise spelled out twice, at 48.205 and 11.6, with only the bearing differing between 180f and 0f. Two more cases would add two more copies of that position.

So I give the message helper an optional heading at the end of its parameters, defaulting to 0.0, and add one small helper that places the car just north of the other driver with a chosen bearing. Calls such as message("other", 0, 300) keep producing heading 0.0 exactly as they do now. The southbound message becomes message("x", 0, 300, heading = 180.0), which gives the same trip, position, heading and parameters as the handwritten one. The only difference is the header's first value, which is "m" where it was "b". That evaluator receives just this one message, so I see no way for the value to matter there.

I considered extending the escalation case itself instead of writing a new one. It has already processed messages for "other" and "third", each lasting 300 seconds, so when the own-trip message expired there would still be live ones. Whether the evaluator then falls straight to the lower warning or passes through NoWWD first is a question I cannot settle from these lines, and I don't want a test to decide it by accident. A separate case with a single own-trip message avoids the question.

In that case the car's trip is registered, the car faces south, and the own-trip message arrives first, so the list should hold IAmWWD alone. After the expiry, processing null should record NoWWD, since no message is left. Then an ordinary message for "other" should raise WWDInFront, giving IAmWWD, NoWWD, WWDInFront in that order. An evaluator that keeps its old rank would stop after NoWWD and fail. Asserting the single entry before the wait matters as well, because it shows that the high warning really was active.

The timing needs care because timestamps are written to whole seconds, so a message can look up to a second older than requested. Take a send time of 12:00:10.900 and an age of 298: the exact instant is 11:55:12.900, written as 11:55:12, and about 1.1 of the 300 seconds are left. Sent exactly on the second, the same call leaves 2.0. The window is therefore between one and two seconds, and a sleep of 2.1 seconds outlasts it either way. With an age of 299 the window could shrink to almost nothing, and the first assertion might then race the clock. The price is about two seconds of extra run time, which I accept because the ages are measured against the real clock.

The counterpart for the trip-free car is short. The car is placed with bearing 180f, receives message("other", 0, 300), and the list must be exactly WWDInFront. The escalation case already expects that warning from the same position and message, though with a trip registered, so what this adds is that the trip is not a precondition. Together with the northbound car that stays silent, it makes direction the likely explanation for the silence.

The comments have to follow. The one on the message helper says the heading is 0 and that only the duration varies within the parameters, so it should now describe the default and the option. The opening comment should mention that a lower warning can follow an expired one. The assertions already in place remain as they are, including the count of two after the driver behind.

@@ -1,6 +1,7 @@
 /*
  * Drives WarningEvaluator with server messages and a known position, and checks through a listener
- * that records each warning type that warnings only rise in rank while one is active, that a
+ * that records each warning type that warnings only rise in rank while one is active, that a lower
+ * one can follow once the active one has expired, that a driver ahead raises a warning and a
  * driver behind raises none, and that expired or unreadable messages are dropped. Message ages are
  * measured against the real clock.
  */
@@ -37,19 +38,29 @@
 
     /**
      * Without a timestamp, the header is stamped ageSeconds before now; the geometry puts the
-     * other driver at 48.2, 11.6 with heading 0, and only the first parameter, the duration,
-     * varies between calls.
+     * other driver at 48.2, 11.6, going north unless another heading is given, and of the
+     * parameters only the first, the duration, varies between calls.
      */
-    private fun message(trip: String, ageSeconds: Int, duration: Int, timestamp: String? = null) = ServerMessage(
+    private fun message(
+        trip: String, ageSeconds: Int, duration: Int, timestamp: String? = null, heading: Double = 0.0
+    ) = ServerMessage(
         ServerMessage.Header("m", trip, timestamp ?: format.format(Date(System.currentTimeMillis() - ageSeconds * 1000L))),
-        ServerMessage.Geometry(GeoArea(48.2, 11.6, 0.0)), ServerMessage.Parameters(duration, 30, 1000))
+        ServerMessage.Geometry(GeoArea(48.2, 11.6, heading)), ServerMessage.Parameters(duration, 30, 1000))
+
+    /**
+     * Places this car just north of the other driver: facing 180 it looks towards that driver,
+     * facing 0 it looks away.
+     */
+    private fun WarningEvaluator.placeNorth(facing: Float) {
+        updateLocation(Location("gps").apply { latitude = 48.205; longitude = 11.6; bearing = facing })
+    }
 
     @Test
     fun warningsOnlyEscalateUntilTheActiveMessageExpires() {
         val trip = UUID.randomUUID()
         evaluator.addTrip(Area(trip, 0))
         // ahead of a wrong-way driver heading north, driving south
-        evaluator.updateLocation(Location("gps").apply { latitude = 48.205; longitude = 11.6; bearing = 180f })
+        evaluator.placeNorth(180f)
         // A foreign trip, with this car just north of it and heading south, puts the wrong-way
         // driver in front: WWDInFront.
         evaluator.processMessage(message("other", 0, 300))
@@ -59,17 +70,42 @@
         evaluator.processMessage(message("third", 0, 300))
         assertEquals(listOf(WarningType.WWDInFront, WarningType.IAmWWD), warnings)
         // a driver heading south is behind this car: no warning
-        val behind = ServerMessage(ServerMessage.Header("b", "x", format.format(Date())),
-            ServerMessage.Geometry(GeoArea(48.2, 11.6, 180.0)), ServerMessage.Parameters(300, 30, 1000))
+        val behind = message("x", 0, 300, heading = 180.0)
         // A separate evaluator with no trips writes into the same list, so any warning it raised
         // would show up in the count below.
         WarningEvaluator().apply {
             addListener { warnings.add(it.currentWarningType) }
-            updateLocation(Location("gps").apply { latitude = 48.205; longitude = 11.6; bearing = 0f })
+            placeNorth(0f)
             processMessage(behind)
         }
         // Still only the two entries from above.
         assertEquals(2, warnings.size)
+    }
+
+    @Test
+    fun aLowerWarningFollowsOnceTheActiveMessageExpires() {
+        val trip = UUID.randomUUID()
+        evaluator.addTrip(Area(trip, 0))
+        evaluator.placeNorth(180f)
+        // Whole-second timestamps can make a message up to a second older than asked, so 298 s of
+        // a 300 s duration leaves between one and two seconds, which the 2.1 s sleep outlasts.
+        evaluator.processMessage(message(trip.toString(), 298, 300))
+        assertEquals(listOf(WarningType.IAmWWD), warnings)
+        Thread.sleep(2_100)
+        // No message is left, so processing null ends the warning.
+        evaluator.processMessage(null)
+        // With IAmWWD over, the lower-ranked warning is free to fire.
+        evaluator.processMessage(message("other", 0, 300))
+        assertEquals(listOf(WarningType.IAmWWD, WarningType.NoWWD, WarningType.WWDInFront), warnings)
+    }
+
+    @Test
+    fun aDriverAheadWarnsACarWithoutTrips() {
+        // The counterpart to the driver behind: no trips and the same spot, but facing the other
+        // driver, so silence there cannot come from the missing trip.
+        evaluator.placeNorth(180f)
+        evaluator.processMessage(message("other", 0, 300))
+        assertEquals(listOf(WarningType.WWDInFront), warnings)
     }
 
     @Test
